The channel import screen gives almost no trace of what it did. A folder that cannot be listed simply shows the empty text. A file that parses to nothing only flashes a toast. Merged duplicate names, the chosen custom group and the channel numbers handed out are never recorded. A failed insert on the worker thread leaves no context. An unexpected "number" extra silently falls back to the third group. The one existing log line can print a null message. I want each step of browsing and importing to leave a useful log trail, so that import problems on a box can be diagnosed from the log alone, without changing what the user sees.

This screen does two jobs: it browses the file system below /mnt, and it imports one .txt or .tv file as a custom channel group. Both jobs fail quietly today. The only diagnostic anywhere is the HdpLog.e call in the catch of onBackPressed, and it logs e.getMessage(). That can be null, and it never says which path could not be climbed from.

I start with how the screen is entered. Another screen opens it with an Intent to FileList, and the "number" extra decides the group. onCreate calls Getid.equals right away, so a missing extra ends in a NullPointerException with nothing to explain it. Any value other than "custom01" or "custom02" lands in the else branch and becomes custom03, with ChannelNum 40001 and psi 3. A typo in the caller therefore overwrites the third custom group without a word. I do not want to change either behaviour, because the comment above the block documents both, and the task is diagnostics. So I only record them. When Getid is null, an error line goes out just before the equals call that still fails. Inside the else branch, a warning goes out when Getid is not literally "custom03". After the branches, one debug line records the group, the first channel number and psi. For example, an extra of "custom5" still picks custom03 and 40001, but the log now says it was a fallback.

Browsing is the next gap. init turns a null from listFiles into an empty list, and the user then sees the empty-view text. That looks exactly like a readable folder that holds nothing importable. I want a warning in that case, with the path and the values of exists, isDirectory and canRead on the File, so an unmounted card can be told apart from a permission problem. For folders that do list, I count two kinds of dropped entries. The first kind is hidden by the /mnt mount-point filter. The second kind has no "filenames" in its map: files that are not importable, plus anything that is neither a file nor a folder. After the loop I log how many rows are shown out of files.length. The counters are needed because the filter matches substrings. For example, "/mnt/mytmp" is hidden along with "/mnt/tmp", and without a number in the log that surprise is invisible. The comment at the top of init gains a note that the null case is now logged.

The filter has an if and an else, each ending in continue. To count the second kind, the bare "if (...) continue;" becomes a braced block that increments and continues. The control flow stays the same: the same entries reach list.add as before, in the same order, and the adapter is built as before.

In the item click handler, a folder opens, a file asks for confirmation, and anything else does nothing. The comment says so. That third case is an entry removed between listing and clicking, or a name that does not round-trip through currentpath plus the row text. It deserves a warning with the rebuilt path, and the comment changes from "does nothing" to "is only logged". Opening a folder and confirming an import each get a debug line with the path, so a log shows which file the user actually chose.

For onBackPressed, I keep HdpLog.e for the failure, as the file already does, but build the message from the current path and the exception itself, not its message. For the case the comment names, a path with no '/', lastIndexOf returns -1 and substring throws. The log then shows the path and the exception type. I also log the parent being opened and the index being selected. index is only the last position clicked to open a folder, so after descending two levels and going back twice, the selection restored is the deeper one. A debug line with both values makes that visible when someone asks why the wrong row is highlighted. Closing at /mnt gets a debug line too.

MyTv needs the most. An empty or null result from MyApp.parseTxt shows the daoru0 toast and returns, and nothing says which file it was or whether the parser returned null or an empty list. I add a warning that names the file, which of the two it was, and that the group was left untouched; the comment above already promises that. When parsing succeeds, a debug line records how many lines came from which file and for which group.

The merge loop is where the count in the final toast comes from, and it is the least obvious part. Take three parsed lines: "A" with u1, "B" with u2, "A" with u3, for custom01. Line 0 creates A with num 20001, and line 1 creates B with num 20002. Line 2 matches A, so A's first source becomes "u1#u3" and no channel is created. The toast then says 2, while the file had 3 lines. A user comparing the toast to the file sees a mismatch. So when a line is merged I log its index, its name and the num of the channel it joined, and I count the merges. The log call has to come before name is set to null, or it would print null. After the loop, one info line gives the channel count, the merge count, and the first and last numbers. In the example that is 2 channels, 1 merged line, numbers 20001 to 20002. Numbers can skip, because num is ChannelNum plus the line index and not plus the channel index. Logging the range makes those gaps visible.

channels.get(0) is safe in that summary line. By then list holds at least one entry, and the first entry always creates a channel, because channels is still empty when i is 0. The last channel added also holds the largest num, since num grows with i. An entry with fewer than two elements would still throw at list.get(i)[1] as it does now. I leave that alone, because guarding it would change which lines are imported.

The delete and insert step also needs care. deleteChannels runs on the UI thread, then a worker inserts. If insertChannels throws, the old channels are already gone, the handler never runs, and the worker thread dies with a bare stack trace. I log before the delete, so the log shows the group was emptied. I wrap the insert in a try that catches RuntimeException, logs the group and the channel count with the exception, and rethrows. Rethrowing keeps today's outcome exactly: the same thread failure, no message to the handler, no password reset. The call is made today without any try, so it cannot declare checked exceptions, and RuntimeException covers every exception it can throw except an Error. The handler gets an info line with msg.arg1 before it toasts and finishes, which closes the trail for a successful import.

For the new lines I use android.util.Log with a TAG constant. HdpLog is only called in this file with its e method, so I keep HdpLog for the one existing error site and do not guess at other methods on it. Log is part of the platform the class already builds on and needs only one import. TAG is private and static, so no other class is affected. All the new calls build strings from values that are already computed and never change a field, so the screen behaves the same.

A test should pin down a few cases. Listing an unreadable folder leaves the adapter empty and logs one warning. A file with duplicate names logs one merge per duplicate, and its summary count equals the handler's arg1. An unknown "number" extra still ends in custom03 with ChannelNum 40001, along with the warning. A failing insert still propagates out of the worker.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 public class FileList extends Activity {
+	private static final String TAG = "FileList";
 	private ListView filelist;
 	private File[] files;
 	private String folder;
@@ -78,6 +80,10 @@
 		// from 20001 and psi 1, "custom02" from 30001 and psi 2, and any other value falls to
 		// "custom03" from 40001 and psi 3.
 		Getid = intent.getStringExtra("number");
+		if (Getid == null) {
+			// Still fails on the equals call below; this only records why.
+			Log.e(TAG, "onCreate: missing \"number\" extra, cannot choose a custom group");
+		}
 		if (Getid.equals("custom01")) {
 			CustomTid = "custom01";
 			ChannelNum = 20001;
@@ -90,7 +96,13 @@
 			CustomTid = "custom03";
 			ChannelNum = 40001;
 			psi = 3;
-		}
+			if (!Getid.equals("custom03")) {
+				Log.w(TAG, "onCreate: unknown number extra \"" + Getid
+						+ "\", falling back to custom03");
+			}
+		}
+		Log.d(TAG, "onCreate: group=" + CustomTid + " firstNum=" + ChannelNum
+				+ " psi=" + psi);
 		filelist = (ListView) this.findViewById(R.id.filelistview);
 		init(new File("/mnt"));
 		TextView textView = new TextView(this);
@@ -112,11 +124,14 @@
 						.toString();
 				final File filef = new File(currentpath + '/' + folder);
 				// An entry that is now neither a folder nor a file, for example one removed since
-				// listing, does nothing.
+				// listing, is only logged.
 				if (filef.isDirectory()) {
+					Log.d(TAG, "open folder " + filef.getPath() + " from position "
+							+ position);
 					init(filef);
 					index = position;
 				} else if (filef.isFile()) {
+					Log.d(TAG, "ask to import " + filef.getPath());
 					new AlertDialog.Builder(FileList.this)
 							.setTitle(getString(R.string.d_daoruma))
 							.setMessage(getString(R.string.d_fugai))
@@ -126,22 +141,29 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											Log.d(TAG, "import confirmed for "
+													+ filef.getPath());
 											MyTv(filef);
 										}
 									})
 							.setNegativeButton(getString(R.string.cans), null)
 							.create().show();
+				} else {
+					Log.w(TAG, "entry is neither folder nor file: "
+							+ filef.getPath());
 				}
 			}
 		});
 	}
 
 	public void init(File f) {
-		// listFiles gives null for an unreadable or missing folder, which leads to an empty list
-		// and the empty-view text.
+		// listFiles gives null for an unreadable or missing folder, which leads to an empty list,
+		// the empty-view text and a warning in the log.
 		files = f.listFiles();
 		currentpath = f.getPath();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Entries dropped by the mount-point filter and entries with no row to show.
+		int hidden = 0, skipped = 0;
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				Map<String, Object> maps = new HashMap<String, Object>();
@@ -169,15 +191,24 @@
 								.toString().contains("iso"))) {
 					// The match is a substring of the full path, so at /mnt a folder such as
 					// "/mnt/mytmp" is hidden as well as "/mnt/tmp".
+					hidden++;
 					continue;
 				} else {
 					// Entries with no name in the map are files that are not importable.
-					if (maps.get("filenames") == null)
+					if (maps.get("filenames") == null) {
+						skipped++;
 						continue;
+					}
 				}
 				list.add(maps);
 			}
+			Log.d(TAG, "init: " + currentpath + " shows " + list.size() + " of "
+					+ files.length + " entries, hidden " + hidden + ", skipped "
+					+ skipped);
 		} else {
+			Log.w(TAG, "init: cannot list " + currentpath + " (exists="
+					+ f.exists() + ", dir=" + f.isDirectory() + ", readable="
+					+ f.canRead() + ")");
 			list = new ArrayList<Map<String, Object>>();
 		}
 
@@ -199,6 +230,7 @@
 	public void onBackPressed() {
 		// At the top folder back closes the screen.
 		if (currentpath.equals("/mnt")) {
+			Log.d(TAG, "onBackPressed: at /mnt, closing");
 			finish();
 			return;
 		}
@@ -207,10 +239,13 @@
 			// "/mnt/sdcard"; a path with no '/' throws here and is only logged.
 			File filef = new File(currentpath.substring(0,
 					currentpath.lastIndexOf("/")));
+			Log.d(TAG, "onBackPressed: " + currentpath + " -> " + filef.getPath()
+					+ ", select " + index);
 			init(filef);
 			filelist.setSelection(index);
 		} catch (Exception e) {
-			HdpLog.e("FileList", e.getMessage());
+			HdpLog.e(TAG, "onBackPressed: cannot open parent of " + currentpath
+					+ ": " + e);
 		}
 	}
 
@@ -225,10 +260,17 @@
 		// leaves the stored channels untouched.
 		ArrayList<String[]> list = MyApp.parseTxt(file);
 		if (list == null || list.size() <= 0) {
+			Log.w(TAG, "MyTv: no channels parsed from " + file.getPath()
+					+ " (result " + (list == null ? "null" : "empty") + "), "
+					+ CustomTid + " left unchanged");
 			Toast.makeText(FileList.this, R.string.daoru0, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		Log.d(TAG, "MyTv: parsed " + list.size() + " lines from " + file.getPath()
+				+ " for " + CustomTid);
+		// Lines whose source was appended to an earlier channel of the same name.
+		int merged = 0;
 		final ArrayList<LiveChannelInfo> channels = new ArrayList<LiveChannelInfo>();
 		LiveChannelInfo live;
 		String name, url;
@@ -246,6 +288,9 @@
 					// Two lines named "A" with sources u1 and u2 give one channel whose first
 					// source is "u1#u2".
 					live.liveSources[0] = live.liveSources[0] + "#" + url;
+					Log.d(TAG, "MyTv: line " + i + " \"" + name
+							+ "\" merged into channel " + live.num);
+					merged++;
 					name = null;
 					break;
 				}
@@ -263,13 +308,25 @@
 				channels.add(live);
 			}
 		}
+		// channels is not empty here: the first parsed line always creates a channel.
+		Log.i(TAG, "MyTv: " + channels.size() + " channels (" + merged
+				+ " lines merged), numbers " + channels.get(0).num + " to "
+				+ channels.get(channels.size() - 1).num);
 		// Old channels of the group are removed on the UI thread before the insert thread starts.
+		Log.d(TAG, "MyTv: deleting old channels of " + CustomTid);
 		MyApp.dataHelper.deleteChannels(CustomTid);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LiveDataHelper.getInstance(FileList.this).insertChannels(
-						channels);
+				try {
+					LiveDataHelper.getInstance(FileList.this).insertChannels(
+							channels);
+				} catch (RuntimeException e) {
+					// Logged with context, then rethrown so the failure behaves as before.
+					Log.e(TAG, "MyTv: inserting " + channels.size()
+							+ " channels into " + CustomTid + " failed", e);
+					throw e;
+				}
 				// arg1 carries the channel count after merging, which the handler shows in its
 				// toast.
 				handler.sendMessage(handler.obtainMessage(0, channels.size(), 0));
@@ -284,6 +341,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.i(TAG, "import finished: " + msg.arg1 + " channels in "
+					+ CustomTid + ", closing");
 			Toast.makeText(
 					FileList.this,
 					getString(R.string.d_daoruok) + msg.arg1
